The stop dialog on the WiFi acceleration screen does not interrupt anything. The 1500 ms countdown keeps running behind it, so a user who is still reading the question is taken to the result screen, and the dialog disappears before they can answer.

The run should wait while the dialog is open. Choosing to continue, or closing the dialog in any other way, should let the run go on for only the time it had left. Choosing to stop should still cancel the run for good. A run in which the dialog never appears should keep its present timing.

The screen does its real work in one Runnable, which is posted on `laAnimView` with `DELAY_TIME`, 1500 ms. That Runnable opens the result screen, writes the preferences and finishes the activity. Nothing that happens after the post affects its schedule, except the stop action, which calls `removeCallbacks` on the same view. Opening the dialog does not touch the task at all.

That makes the dialog a race. The comment beside the Continue handling says it openly: the posted task was never removed, so the result screen opens on its original schedule. The comment in `onDestroy` even gives this case as the example of a dialog left open when the activity ends. A user has at most 1500 ms, minus the time before the dialog opened, to read a question and choose an answer.

Take a dialog that opens 600 ms after the post, with the user answering at 5000 ms. Today the task fires at 1500 ms, the result screen opens, the activity finishes and `onDestroy` dismisses the dialog. The answer at 5000 ms can never be given. If the user meant to stop, the run has been completed and recorded against their wish.

The remedy is to hold the task while the dialog is open and post it again with the rest of its delay. In the same example, holding at 600 ms leaves 900 ms, so answering Continue at 5000 ms makes the task due at 5900 ms. If the user asks to stop again 400 ms after that answer, 500 ms remain, and continuing at 7000 ms makes it due at 7500 ms. The time spent in front of the dialog never counts.

I consider two simpler options and reject both. Posting the full `DELAY_TIME` again after Continue would let each visit to the dialog restart the countdown, which punishes the user for changing their mind. Leaving the task posted and having it check whether a dialog is open would still need some way to run later, so it ends up with the same bookkeeping plus a task that fires only to do nothing.

To know what is left, I need the moment of the last post and the delay used for it. I read both moments from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` schedules against. Wall-clock time can be changed by the user or the network in the middle of a run, and then the remainder would be wrong. The subtraction is clamped at zero, since a task that is already due but not yet delivered would otherwise give a negative delay.

There is one small inaccuracy that I accept. If the view is not yet attached when `initView` posts the task, the platform queues it and starts the delay at attachment, slightly after the moment I record. The computed remainder can therefore be a little short after a hold. It does not affect a run in which the dialog never opens, because that run still uses `DELAY_TIME` unchanged.

Continue is not necessarily the only way to close the dialog. It is probably cancelable with the back key or a touch outside, and neither of those would reach the Continue listener. If only that listener resumed the task, such a dismissal would leave the user on the acceleration screen with nothing scheduled. That would be worse than the present behaviour, so I cannot ignore it.

I would rather not depend on a dismiss callback of `BaseDialog`, because the code here only calls `show`, `dismiss` and the two listener setters on these dialogs. The activity has its own signal: `onWindowFocusChanged` reports focus once the dialog's window is gone. Resuming there covers every kind of dismissal. Continue also resumes directly, and since resuming clears the held flag first, the later focus callback finds nothing to do and cannot post the task twice.

The focus callback makes the stop path more delicate. Stop also dismisses the dialog, so focus may return to the activity before the ad from `loadInterruptAd` takes over. If the task were only removed from the view, that return of focus would post it again. Stopping therefore also has to forget the Runnable, and it must do so before the dialog is dismissed. After that, `pendingResultTask` is null and both holding and resuming do nothing.

The same reasoning applies once the task has run. Between `finish()` and the end of the activity there is a short period in which the dialog could still be requested. Holding and then resuming a task that has already fired would open the result screen a second time. Setting `pendingResultTask` to null as the first step of the Runnable closes that gap, so the field means only a task that is still to come.

The hold belongs inside the `SystemInfo.u(this)` check, immediately before `show()`. When that call returns false no dialog appears, so there would be nothing for the user to answer and no focus change to resume the task. Such a run must continue on its 1500 ms schedule, as it does now. Holding also has to be idempotent, because a second request before the first dialog takes focus would otherwise subtract the same elapsed time twice.

Two comments become false and need rewording: the one about Continue keeping the original schedule, and the one in `onDestroy` that blames the delayed task for ending the activity under an open dialog. The dismissal in `onDestroy` itself stays, because the system can still destroy the activity while the dialog is showing. Callers in the rest of the program use `launch` or test the context's type, and neither is affected.

A test should pin down four things with a controlled main looper. Without a dialog, the result opens at 1500 ms. With a dialog opened at 600 ms, nothing happens however long it stays open, and Continue leads to the result 900 ms later. Closing the dialog without either button gives that same 900 ms once focus returns, and exactly one result screen. After Stop, a return of focus must not open the result or write the preferences. It is also worth checking on a device that the animation, which probably keeps playing behind the dialog, still looks right after a long hold.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.ralrobex.master.App
 import com.ralrobex.master.databinding.ActivityWifiAccelerateBinding
 import com.ralrobex.master.function.ads.AdController
@@ -30,10 +31,27 @@
 
     private var deterrentDialog: BaseDialog? = null
     /**
-     * Kept so the stop action can remove the exact Runnable posted in initView; without it, the
-     * result screen and the preference writes would still run after the user stops.
+     * Kept so the exact Runnable set up in initView can be removed and posted again: the stop
+     * action drops it for good, while an open stop dialog only holds it back. It is null once the
+     * task has run or has been stopped, so neither case can post it a second time.
      */
     private var pendingResultTask: Runnable? = null
+
+    /**
+     * The delay the pending task still has to wait, counted from resultTaskPostedAt. It shrinks
+     * each time the stop dialog holds the task.
+     */
+    private var remainingDelay = DELAY_TIME
+
+    /**
+     * Uptime of the last post, in the same clock that postDelayed uses.
+     */
+    private var resultTaskPostedAt = 0L
+
+    /**
+     * True from the moment the stop dialog opens until the task is posted again or stopped.
+     */
+    private var isResultTaskHeld = false
 
     companion object {
         private const val DELAY_TIME = 1500L
@@ -74,6 +92,8 @@
 
     override fun initView() {
         val resultTask = Runnable {
+            // The task is no longer pending, so a late stop dialog cannot hold and repost it.
+            pendingResultTask = null
             // nextInt(18) yields 0 to 17, so the stored count falls between 12 and 29.
             val notAcceContentCount = Random().nextInt(18) + 12
             NewRecommandActivity.launch(this,
@@ -89,8 +109,7 @@
             finish()
         }
         pendingResultTask = resultTask
-        // Posted on laAnimView, so removeCallbacks on that same view is what cancels it.
-        binding.laAnimView.postDelayed(resultTask, DELAY_TIME)
+        postResultTask()
 
         logShowPage()
         AdController.preload(this, "wifi_boost_finish_standalone")
@@ -131,9 +150,65 @@
         showDeterrentDialog()
     }
 
+    /**
+     * Focus comes back when the stop dialog is gone, however it was closed. This resumes the run
+     * even when the dialog goes away without either of its buttons being used.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            releaseResultTask()
+        }
+    }
+
+    /**
+     * Posts the pending task with what is left of its delay. It is posted on laAnimView, so
+     * removeCallbacks on that same view is what holds or stops it.
+     */
+    private fun postResultTask() {
+        val resultTask = pendingResultTask ?: return
+        resultTaskPostedAt = SystemClock.uptimeMillis()
+        binding.laAnimView.postDelayed(resultTask, remainingDelay)
+    }
+
+    /**
+     * Takes the pending task off the queue and remembers how long it still had to wait. A second
+     * call while the task is held changes nothing, so elapsed time is never subtracted twice.
+     */
+    private fun holdResultTask() {
+        val resultTask = pendingResultTask ?: return
+        if (isResultTaskHeld) {
+            return
+        }
+        binding.laAnimView.removeCallbacks(resultTask)
+        val elapsed = SystemClock.uptimeMillis() - resultTaskPostedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        isResultTaskHeld = true
+    }
+
+    /**
+     * Posts a held task again; does nothing when no task is held.
+     */
+    private fun releaseResultTask() {
+        if (!isResultTaskHeld) {
+            return
+        }
+        isResultTaskHeld = false
+        postResultTask()
+    }
+
+    /**
+     * Cancels the task for good, whether it is posted or held.
+     */
+    private fun stopResultTask() {
+        pendingResultTask?.let { binding.laAnimView.removeCallbacks(it) }
+        pendingResultTask = null
+        isResultTaskHeld = false
+    }
+
     override fun onDestroy() {
         // Dismisses a dialog that is still open when the activity ends, for example when the
-        // delayed task finishes the activity while the dialog is showing.
+        // system destroys the activity while the dialog is showing.
         deterrentDialog?.dismiss()
         super.onDestroy()
     }
@@ -145,7 +220,8 @@
             App.instance.let {
                 EventTracker.getInstance(it).logEvent("event_clean_cancel_dialog_confirm_click")
             }
-            pendingResultTask?.let { binding.laAnimView.removeCallbacks(it) }
+            // Stopped before the dialog closes, so the returning focus finds nothing to resume.
+            stopResultTask()
             confirmStopDialog.dismiss()
             loadInterruptAd()
         }
@@ -153,13 +229,14 @@
             App.instance.let {
                 EventTracker.getInstance(it).logEvent("event_clean_cancel_dialog_cancel_click")
             }
-            // Continue only closes the dialog; the posted task was never removed, so the result
-            // screen still opens on its original schedule.
+            // Continue closes the dialog and lets the held task wait out the rest of its delay.
             confirmStopDialog.dismiss()
+            releaseResultTask()
         }
         // The dialog appears, and its show event is logged, only when SystemInfo.u(this) returns
-        // true.
+        // true. The task is held only in that case, since otherwise nothing would resume it.
         if (SystemInfo.u(this)) {
+            holdResultTask()
             confirmStopDialog.show()
             App.instance.let {
                 EventTracker.getInstance(it).logEvent("event_clean_cancel_dialog_show")
